The fun dubbing test dubs two videos but judges them unevenly. Only the first dubbing has its score, its uploaded takes and its praise checked. The second is checked for its video number alone, so a low score, a missing take, or praise landing on the wrong dubbing could go unnoticed. Hold both dubbings to the same checks. Each must be found under its own video, praise must be counted only on the dubbing that received it, and reopening a dubbing must show that praise. The check that a line was recorded must not pass before recording begins. Keep every existing check.

The scenario dubs two videos, and the two runs are not judged alike. The first run's score is read from `tv_resut` in the test body and must be at least 60. The entry "1" that it uploads must hold two `children`. The second run goes straight from `dub(videos, 1)` to `btn_publish`, and all that is asserted about its entry is that there are now two dubbings and that "2" carries the video number "4". Whatever goes wrong only for the second video, or only for the path that publishes from the preview, stays hidden.

The praise part has the same slant. It opens position 0, waits for a count of "0", taps it and waits until `NumberOfOraise` on entry "1" is 1. By then two dubbings exist, so the test could easily tell whether praise goes to the right one, yet it never looks at "2". Suppose the praise is added to both entries. The present lines see 1 on entry "1" and finish green. With the new lines, `praises(published, "2")` gives 1 where 0 is expected, and the test fails.

I move the score check into `dub`, because every dubbing ends there on its preview. If the second video scores 12, the present lines publish it without complaint. With the check in `dub`, the comparison with 60 fails before the second dubbing is uploaded, and the score stands in the failure message. The threshold stays at 60 and applies to the same text view. The first run is still checked at the same moment, before its preview is saved, so nothing there is loosened.

For the uploaded entries I want one check applied to both: a take for each line, and no praise yet. It goes into `assertUploaded`, called right after the size of one is confirmed and again once the second entry is known to be for video "4". The field `NumberOfOraise` is probably present from the moment of upload, since the present wait already reads it as a number straight after the tap. That still has to be confirmed by a run. If the server leaves the field out until the first praise, this check would stop on the missing value.

The number two now has a meaning shared by two places, the loop over the lines and the expected takes, so I name it `LINES`. It is deliberately not used for the number of videos or for the number of published dubbings, which happen to be two as well. Tying those together would suggest a relation that does not exist.

The loop in `dub` also has a soft spot. It triggers `img_record` and waits until the counter shows `1 - line`, without first looking at what the counter shows. For line 0 it waits for "1". If the screen opened on "1", the wait would be satisfied at once, whether or not the first take was made. The new lines first wait for `LINES - line`, which is "2" for line 0 and "1" for line 1, and only then record and wait for "1" and "0". A wait suits this better than an immediate comparison, because the counter may be filled in a little after the screen opens. That it starts at the full number of lines is my inference from its going down by one per take.

For praise I split the present sequence in two. `ranked` opens the video at a position, finds the user's dubbing among the newest ones and returns the count shown for it. `praiseOnce` builds on that: it waits for "0", taps, and waits for the server to hold 1 for the given number. Running it for position 0 with "1" and then for position 1 with "2" also shows that each dubbing is listed under its own video. The second call starts from "0" although the first dubbing already has its praise, so a count shared between videos would be caught there.

After each praise I check the other entry directly: "2" is still 0 after the first, and "1" is still 1 after the second. These are plain comparisons, made once the praised entry has reached its expected value. Finally both dubbings are opened again and must show "1". The present test only ever sees the screen at "0" and the server at 1, so it never proves that the counted praise comes back to the user. The last size check makes sure that praising has not produced a third entry.

I considered a second test method for the second video and decided against it. The scenario asserts absolute sizes and the keys "1" and "2", so a separate method would be sound only if the server starts empty for every test, and that would have to be checked first. Staying in one scenario avoids the question, and the isolation checks need both dubbings side by side anyway.

The cost is a longer test, with three more openings of a video and a few more waits. They reuse the item click that already opens the ranks from the running list, and the waits keep the present limit of 10000, so no new timing assumption comes in. What remains to be confirmed by a run is that the reopened count is read fresh from the server. If it is not, the failure points at something a user would see too.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunDubbingTest {
 
+    /** The lines to be spoken in each of the unit's videos. */
+    private static final int LINES = 2;
+
     @Test
     public void aDubbingIsRecordedScoredComposedSavedUploadedAndRanked() {
         StandInServer server = AppHost.server();
@@ -43,7 +46,6 @@
         assertTrue(AppHost.waitUntil(() -> videos.getCount() == 2, 10000));
         assertEquals("This is my family", ((VoiceItemBean) videos.getItemAtPosition(0)).getVideoTitle());
         Activity result = dub(videos, 0);
-        assertTrue(Float.parseFloat(((TextView) result.findViewById(R.id.tv_resut)).getText().toString()) >= 60);
 
         // kept, then found in the voice box and published from there
         AppHost.tap(result.findViewById(R.id.ib_save));
@@ -53,7 +55,7 @@
         assertTrue(AppHost.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         DubApi.Dubbings published = server.kept("dub.dubbings", DubApi.Dubbings.class);
         assertEquals(1, published.size());
-        assertEquals(2, published.get("1").getAsJsonArray("children").size());
+        assertUploaded(published, "1");
 
         // the box's back returns to the running list, whose second video is dubbed and published
         AppHost.tap(box.findViewById(R.id.back_layout));
@@ -61,16 +63,48 @@
         AppHost.tap(dub(videos, 1).findViewById(R.id.btn_publish));
         assertTrue(AppHost.waitUntil(() -> published.size() == 2, 10000));
         assertEquals("4", published.get("2").get("VideoNumber").getAsString());
+        assertUploaded(published, "2");
 
-        // the video's newest dubbings show it, and praise on it is counted
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        // each video's newest dubbings show its own, and praise is counted on the praised one alone
+        praiseOnce(videos, 0, published, "1");
+        assertEquals(0, praises(published, "2"));
+        praiseOnce(videos, 1, published, "2");
+        assertEquals(1, praises(published, "1"));
+
+        // opened anew, each dubbing shows the praise it was given
+        for (int position = 0; position < 2; position++) {
+            final TextView shown = ranked(videos, position);
+            assertTrue(AppHost.waitUntil(() -> "1".equals(shown.getText().toString()), 10000));
+        }
+        assertEquals(2, published.size());
+    }
+
+    /** Opens the user's dubbing among the newest of the list's video at that position; returns its praise count. */
+    private static TextView ranked(AdapterView<?> videos, int position) {
+        videos.performItemClick(videos.getChildAt(position), position, position);
         final View ranks = AppHost.next(5000).getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(ranks).contains("Lily Wang"), 10000));
         AppHost.tap(AppHost.withText(ranks, "Lily Wang"));
-        final TextView praise = (TextView) AppHost.next(5000).findViewById(R.id.tv_num);
+        return (TextView) AppHost.next(5000).findViewById(R.id.tv_num);
+    }
+
+    /** Gives the video's dubbing its first praise, which the server counts on the dubbing of that number. */
+    private static void praiseOnce(AdapterView<?> videos, int position, DubApi.Dubbings published, String number) {
+        final TextView praise = ranked(videos, position);
         assertTrue(AppHost.waitUntil(() -> "0".equals(praise.getText().toString()), 10000));
         AppHost.tap(praise);
-        assertTrue(AppHost.waitUntil(() -> published.get("1").get("NumberOfOraise").getAsInt() == 1, 10000));
+        assertTrue(AppHost.waitUntil(() -> praises(published, number) == 1, 10000));
+    }
+
+    /** The praise the server has counted on the dubbing of that number. */
+    private static int praises(DubApi.Dubbings published, String number) {
+        return published.get(number).get("NumberOfOraise").getAsInt();
+    }
+
+    /** Checks that the dubbing of that number came with a take for each line and starts without praise. */
+    private static void assertUploaded(DubApi.Dubbings published, String number) {
+        assertEquals(LINES, published.get(number).getAsJsonArray("children").size());
+        assertEquals(0, praises(published, number));
     }
 
     /** Dubs the list's video at that position line by line and previews it; returns the preview screen. */
@@ -80,14 +114,20 @@
         // each line is recorded and scored, then the takes are laid over the background
         Activity dubbing = AppHost.next(5000);
         final TextView left = (TextView) dubbing.findViewById(R.id.tv_num);
-        for (int line = 0; line < 2; line++) {
+        for (int line = 0; line < LINES; line++) {
+            // the line still counts as open until its take is made
+            final String open = String.valueOf(LINES - line);
+            assertTrue(AppHost.waitUntil(() -> open.equals(left.getText().toString()), 10000));
             ((AdapterView<?>) dubbing.findViewById(R.id.myGallery)).setSelection(line);
             AppHost.settle();
             dubbing.findViewById(R.id.img_record).performClick();
-            final String rest = String.valueOf(1 - line);
+            final String rest = String.valueOf(LINES - 1 - line);
             assertTrue(AppHost.waitUntil(() -> rest.equals(left.getText().toString()), 10000));
         }
         AppHost.tap(dubbing.findViewById(R.id.right_img));
-        return AppHost.next(10000);
+        Activity preview = AppHost.next(10000);
+        float score = Float.parseFloat(((TextView) preview.findViewById(R.id.tv_resut)).getText().toString());
+        assertTrue("scored " + score, score >= 60);
+        return preview;
     }
 }
